The album picture grid always has four columns, so on a tablet or a phone held sideways each thumbnail becomes very large and few pictures fit on screen. The spacing is also uneven: the last column gives up twice as much width to gaps as the others, so its pictures are narrower. Wider screens should get more columns, also when the width changes while the screen stays open. Ordinary phone widths should keep four. All columns should be equally wide to within a pixel, with the same gap between pictures and at the edges.

The grid is built with a literal 4 as its span count, whatever the width of the window. On a phone about 360dp wide that gives columns of 90dp, a sensible thumbnail size. On a window 800dp wide the same 4 gives columns of 200dp, so the user sees few pictures at once and has to scroll much more to find one. Nothing in the grid setup looks at the available width, and that is the first half of the problem.

The second half sits in MyItemDecoration. Every cell gets a full left offset, and only the last column gets a full right offset as well. GridLayoutManager splits the width into equal spans first and then takes the offsets out of each cell, so a column with two full offsets has less room for its picture than a column with one. The visible gaps are right, but they are paid for unevenly.

A concrete case shows it. Take a grid 1080 pixels wide with leftRight equal to 6. Each of the four spans is 270 pixels. Under the present offsets the first three columns keep 264 pixels each and the last keeps 258. If the cell layout derives its height from its width, which is probable for a picture grid but still has to be checked, the last column is also a little shorter than its neighbours.

I treat these as one piece of work because both concern how the width is shared among the columns. Once the column count varies, the spacing has to be right for any count, not just tolerable for four. Raising the count while leaving the offsets alone would make cells smaller and keep the same absolute loss in the last one, so the unevenness would stand out more.

For the count I take the window width in dp, divide it by a minimum column width of 100dp, and never go below four. A 411dp window gives 4 from the division and stays at four. A 360dp window gives 3 and is lifted to four. A 600dp window gets six columns and an 800dp window gets eight. The first width that differs from today is 500dp, so ordinary upright phones keep the grid they have now.

I considered a separate integer resource per screen width, which is the other usual Android way. It would spread the rule over several resource files and give coarse steps, while the rule itself is one division. Configuration.screenWidthDp already describes the window the activity runs in, so a narrow split window is treated as narrow even on a large tablet. Keeping the arithmetic in one small method also lets the initial setup and a later width change share it.

A width change can arrive in two ways. By default Android recreates the activity, and the setup code then reads the new width by itself. If the activity is declared to handle such changes, it stays alive and only onConfigurationChanged is called. I do not know which applies here; the manifest has to be checked. Overriding the callback is right in both situations, because it simply never runs when the activity is recreated.

In that callback I compare the new count with the current span count and act only when they differ. The callback also fires for changes unrelated to width, such as a keyboard appearing, and those should not disturb the grid. When the count does change, I set it on the existing layout manager instead of creating another, so the adapter and the attached decoration stay in place. I also have to invalidate the item decorations, because RecyclerView caches the offsets per child and the cached ones belong to the old count.

For the horizontal offsets I want two properties: the gap between neighbours equals leftRight, and every column loses nearly the same width. The left offset starts at the full gap in the first column and shrinks by a share of the gap for each further column, while the right offset grows by the same share and reaches the full gap in the last column. The left edge of the grid and the right edge therefore both keep a full gap.

Rounding deserves care, since the gap is only a few pixels. I compute the left offset as the gap minus the rounded share, not as a separately rounded fraction. The right offset of one column and the left offset of the next then contain the same rounded share, and it cancels out, so the gap between them is exactly leftRight. The total per column can still vary, but by one pixel at most.

With the same 1080 pixel grid and a gap of 6, the left offsets become 6, 5, 3 and 2, and the right offsets become 1, 3, 4 and 6. The columns keep 263, 262, 263 and 262 pixels. Each inner gap adds up to 6: 1 plus 5, 3 plus 3, and 4 plus 2. Today the same input leaves 264, 264, 264 and 258.

The vertical side keeps its outcome: a top offset on every cell and a bottom offset on the last row. The present code needs two cases for this, depending on whether the item count divides evenly by the span count. Computing the first position of the last row covers both. With 10 items and four columns that position is 8, so 8 and 9 get the bottom offset, as they do now. With 8 items it is 4, which again matches the present test. For the column I use the span index from the cell's layout params, which holds because each item takes a single span, and which stays valid when a cell briefly has no adapter position.

The decoration also carries a whole branch for horizontal grids. The only grid it serves uses the two-argument GridLayoutManager constructor, which is vertical, and the class is private, so that branch never runs. Keeping it would mean maintaining a mirrored version of the new arithmetic that nobody can exercise, so I drop it and say in the class comment that the decoration is for vertical grids. The comments that promise four columns and mention a vertical branch need to change too.

A test should pin down the column count at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8. For the decoration it should check, for several counts and gaps, that inner and outer gaps equal the requested value, that column widths differ by one pixel at most, and that a full and a partial last row both get the bottom offset. One thing to check by hand is whether AlbumContentAdapter sizes its pictures from the cell or assumes a quarter of the screen; the latter would need its own follow-up. BindAlbumFolderActivity still starts this screen with the folder position extra exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one album folder as a four-column grid and lets the user open a preview of
+ * Shows the pictures of one album folder as a grid, with four columns or more depending on the
+ * width of the window, and lets the user open a preview of
  * a picture. onCreate binds the views, registers on the EventBus and builds the grid. initData
  * then loads the folder list on an IO thread, from the DataHolder cache or from a fresh
  * AlbumScanner scan, and fills the grid on the main thread. The folder index arrives in the
@@ -10,6 +11,7 @@
 package com.brirevan.watch.view.account.bind;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,16 @@
      */
     public static final String ALBUM_FOLDER_POSITION = "BindAlbumActivity.album_folder_position";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that every column must at least have before the grid goes beyond
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     @Bind(R.id.titleBar_bind_album_top)
     TitleBarView titleBarBindAlbumTop;
     @Bind(R.id.rv_bind_album)
@@ -95,6 +107,29 @@
         // position instead of the one from the first launch.
         setIntent(intent);
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This only runs when the activity survives the change. A recreated activity picks its
+        // column count in initView instead.
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) bindAlbumRecyclerView.getLayoutManager();
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The cached cell offsets were computed for the old column count.
+            bindAlbumRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 4 columns and 800dp
+     * gives 8.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -165,9 +200,9 @@
     private void initView() {
         // 设置RecyclerView
         bindAlbumRecyclerView.setHasFixedSize(true);
-        // Four columns in the default vertical orientation, so MyItemDecoration always takes its
-        // vertical branch for this grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The grid keeps the default vertical orientation, which MyItemDecoration relies on.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         bindAlbumRecyclerView.setLayoutManager(layoutManager);
         // The horizontal and vertical gaps use the same 2.0 value, converted by
         // SizeConvertUtil.dpTopx.
@@ -206,9 +241,10 @@
     }
 
     /**
-     * Gives every cell a left and a top offset, and adds a right offset only to the last column
-     * and a bottom offset only to the last row. Neighbouring cells therefore share a single gap,
-     * and the outer edges get the same gap.
+     * Spaces the cells of a vertical grid. Neighbouring cells are one gap apart, and the outer
+     * edges get the same gap. The horizontal gaps are split between the columns, so that all
+     * columns keep the same width to within one pixel. Every cell gets a top offset, and only the
+     * last row gets a bottom offset.
      */
     private class MyItemDecoration extends RecyclerView.ItemDecoration {
         private int leftRight = 0;
@@ -225,70 +261,25 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
             int itemCount = layoutManager.getItemCount();
-            // 余数
-            int divisor = itemCount % layoutManager.getSpanCount();
-
-            // The adapter position is used, so the row and column tests follow the item's place in
-            // the data.
-            int position = parent.getChildAdapterPosition(view);
-
-            // 垂直
-            if(layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-
-                // 如果Item能够整除
-                if(divisor == 0) {
-                    // 如果是最后一行，额外偏移
-                    boolean isLastRow = position > itemCount - layoutManager.getSpanCount() - 1;
-
-                    if(isLastRow) { outRect.bottom = topBottom; }
-                }
-
-                // 如果不能整除
-                else {
-                    // 如果是最后一行，额外偏移
-                    boolean isLastRow = position > itemCount - divisor - 1;
-                    if(isLastRow) { outRect.bottom = topBottom; }
-                }
-
-                // 是否最后一列
-                boolean isLastSpan = (position + 1) % layoutManager.getSpanCount() == 0;
-                if(isLastSpan) {
-                    outRect.right = leftRight;
-                }
-
-                // Top and left are set for every cell, whatever its row or column.
-                outRect.top = topBottom;
-                outRect.left = leftRight;
-
-            } else { // 水平
-
-                // 如果Item能够整除
-                if(divisor == 0) {
-                    // 如果是最后一行，额外偏移
-                    boolean isLastRow = position > itemCount - layoutManager.getSpanCount() - 1;
-
-                    // The horizontal branch uses the same position tests but swaps the edges: the
-                    // last group gets the right offset, and each position that ends a span group
-                    // gets the bottom offset.
-                    if(isLastRow) { outRect.right = leftRight; }
-                }
-
-                // 如果不能整除
-                else {
-                    // 如果是最后一行，额外偏移
-                    boolean isLastRow = position > itemCount - divisor - 1;
-                    if(isLastRow) { outRect.right = leftRight; }
-                }
-
-                // 是否最后一列
-                boolean isLastSpan = (position + 1) % layoutManager.getSpanCount() == 0;
-                if(isLastSpan) {
-                    outRect.bottom = topBottom;
-                }
-
-                outRect.top = topBottom;
-                outRect.left = leftRight;
-            }
+            int spanCount = layoutManager.getSpanCount();
+
+            // Every item takes a single span, so its span index is its column.
+            GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = layoutParams.getSpanIndex();
+
+            // The left offset shrinks from column to column by the share that the right offset
+            // grows. Both use the same rounded share, so the right offset of one column and the
+            // left offset of the next always add up to exactly leftRight.
+            int left = leftRight - column * leftRight / spanCount;
+            int right = (column + 1) * leftRight / spanCount;
+
+            // 如果是最后一行，额外偏移
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            boolean isLastRow = parent.getChildAdapterPosition(view) >= lastRowStart;
+            int bottom = isLastRow ? topBottom : 0;
+
+            outRect.set(left, topBottom, right, bottom);
 
         }
     }
